On the registration screen, the phone step only accepts a number typed as exactly 11 digits. Someone who types "+98 912 345 6789", "0098…", "98…" or "912…" without the leading zero, or who adds spaces or dashes, gets "the number is not correct" even though the number is fine. Numbers and SMS codes typed with Persian digits pass the checks but are sent in those digits rather than ASCII. Registration should accept these common ways of writing an Iranian mobile number and send one canonical 11-digit ASCII form. The SMS code should also go out in ASCII digits.

The phone branch of onClick reads the text of the phone EditText and checks it with phoneNumber.length() != 11 || !TextUtils.isDigitsOnly(phoneNumber). If that check fails, it sets the "شماره وارد شده صحیح نیست!" message and breaks to the shared snackbar. If it passes, it sends phoneNumber.toString() unchanged through sendRegisterSms. The check is purely literal. The comment above it admits that a 10-digit number or one starting with "+" is rejected. Any space or dash also makes isDigitsOnly fail.

That is unfriendly for a phone field. Copying a number from contacts often gives "+98 912 345 6789". People regularly drop the leading zero and type "9123456789". Both are clearly valid mobile numbers, yet both produce an error. There is also a quieter problem in the other direction. isDigitsOnly is based on Character.isDigit, so "۰۹۱۲۳۴۵۶۷۸۹" typed on a Persian keyboard passes. It is then sent as Persian digit characters, which the server probably does not treat as the same number as "09123456789". The SMS step has the same gap: code.length() == 5 && TextUtils.isDigitsOnly(code) accepts "۱۲۳۴۵" and sends it as is.

So I want one normalization step in front of the phone check. It should drop spaces, dashes and brackets and turn every decimal digit into its ASCII form. It should then rewrite the known prefixes to a leading "0": "+98" plus ten digits, "0098" plus ten digits, "98" plus ten digits, and a bare ten-digit number starting with "9". The result must be exactly 11 digits. Otherwise the input is rejected with the same message as today. I put this in a private static normalizePhone(CharSequence) that returns the canonical string or null. The phone branch then reads naturally: String phoneText = normalizePhone(phoneNumber); if it is null, set the message and break.

Because phoneText now comes from normalization, the later String phoneText = phoneNumber.toString() has to go. It would be a duplicate declaration in the same switch block, and it would send the raw text again. The existing declaration of phoneText in case 1 sits inside its own nested block that closes before case 0 begins, so it does not clash with the new one. message stays definitely assigned on both break paths, as before.

The prefix rules are guarded by exact lengths on purpose. Today any 11-digit string passes, including one that happens to start with "98" or "0098", such as "98123456789". If I stripped prefixes without looking at length, such a number would shrink to 10 or 8 digits and start failing. So "98" is only stripped from a 12-digit string, "0098" only from a 14-digit one, and the missing-zero case only applies to 10 digits starting with "9". Every input that passes today still passes and is sent with the same value, except that non-ASCII digits now come out as ASCII. A "+" is only honoured as the first significant character. After a "+", only 98 followed by ten digits is accepted, because a foreign number cannot be mapped to the local form. A "+" anywhere else counts as an invalid character, and so do letters, because Character.digit(c, 10) returns -1 for them.

Take "+98 912 345 6789" as a first example. With the current lines it is 16 characters long, so it fails the length check and shows the error snackbar. With the new lines, the spaces are skipped, the "+" is recorded and the digits become "989123456789". That is 12 digits starting with "98", so it becomes "09123456789" and is sent. Now take "9123456789". Today it is 10 characters and rejected. With normalization it becomes "09123456789". "12345678901" passes both before and after with the same value. "+1 202 555 0100" was rejected before and is still rejected, since the international digits do not start with "98".

The second step has to agree with the first. The verification branch does not carry the phone over. It reads the phone field again and sends phone.toString() to verifyRegistration. If I normalized only in the first step, the raw "+98 912…" still sitting in the disabled field would be sent in the second request, and the server would see two different numbers. The simplest fix that keeps the second branch unchanged is to write phoneText back into the phone field just before it is disabled. The user then sees exactly the number the SMS went to, and the verification step reads the canonical value. Normalizing a second time inside case 1 would be redundant, since normalizePhone of an 11-digit ASCII string is itself. The comment there about reading values from the disabled fields gets a sentence saying the phone field already holds the normalized form.

A field watcher might react to setText on the phone field. The SMS field has a watcher that clicks the verify button at five characters, but that watcher is on the other field. Any watcher on the phone field is probably only UI feedback, but it still has to be checked in the fragment. The write-back happens before setEnabled(false) and before the progress bar is shown, so the order of visible effects otherwise stays as it is.

For the SMS code I keep the existing check exactly as it is, five characters that are all digits. That check still guards the automatic submission from the fragment's text watcher. Only the value sent changes, to toAsciiDigits(code), a small helper that maps each decimal digit through Character.digit and leaves every other character alone. Under the current check no other characters can reach it, but the helper stays honest on its own. "۱۲۳۴۵" was sent as Persian digits before and now goes out as "12345". "12345" is unchanged, and "1234" still gets "کد وارد شده معتبر نیست!".

I considered moving the phone check into the fragment's text watcher, or adding an input filter so only digits can be typed. Both would still reject a pasted "+98" number instead of understanding it, and both touch code outside this listener. The validation already lives here, next to the request it protects, so normalization belongs right in front of it. I also considered reformatting in the second step only. That leaves the first request with raw text, which is the one that actually triggers the SMS.

The invite code is left alone. Its rules (blank, or exactly eight characters of any kind) and the value passed to both sendRegisterSms and RegisterPhoneCallback stay exactly as they are. The request bodies do not change shape. Only the phone and code strings are now canonical where before they could carry spaces' worth of rejection or non-ASCII digits. The class header comment and the comment above the phone check both describe the old literal check, so both are rewritten to describe normalization. Otherwise they would claim that "+" numbers are rejected outright.

A test should pin normalizePhone over a table of inputs. It should cover "09123456789", "9123456789", "989123456789", "00989123456789", "+989123456789" and "+98 (912) 345-6789", all giving "09123456789". It should cover "۰۹۱۲۳۴۵۶۷۸۹" giving "09123456789", and "98123456789" and "00981234567" staying unchanged. "+19123456789", "0912345678", "0912345678a", "09+123456789" and the empty string should all give null. For toAsciiDigits, "۱۲۳۴۵" and "١٢٣٤٥" should give "12345", and "12345" should stay the same.

@@ -1,7 +1,9 @@
 /*
  * Handles both button clicks of the two-step registration screen, choosing the branch from the
  * action code. Both branches first hide the keyboard and read the inputs from the target
- * fragment's root view. Each then validates the inputs locally. On failure it shows an error
+ * fragment's root view. The phone number is normalized to its 11-digit ASCII form, accepting
+ * "+98", "0098" and "98" prefixes, a missing leading zero, separators and Persian digits, and the
+ * SMS code is sent with ASCII digits. Each then validates the inputs locally. On failure it shows an error
  * snackbar and sends nothing. On success it disables the inputs involved, shows a progress bar and
  * enqueues a UserApi request whose callback receives the same fragment. The target must be a
  * RegisterFragment whose root view was inflated, because every access to it throws otherwise.
@@ -75,9 +77,13 @@
                         fragment = (RegisterFragment)this.target;
                         // The phone and invite values are read again here rather than carried over
                         // from the first step, so they are whatever the disabled fields still
-                        // hold.
+                        // hold. The phone field was rewritten with the normalized number when the
+                        // first step was sent, so it already is in the 11-digit ASCII form.
                         String phoneText = phone.toString();
-                        String codeText = code.toString();
+                        // isDigitsOnly accepts Persian and Arabic-Indic digits as well, so the code
+                        // is converted to ASCII digits before it is sent: "۱۲۳۴۵" goes out as
+                        // "12345".
+                        String codeText = toAsciiDigits(code);
                         String inviteText = invite.toString();
                         View root = fragment.rootView;
                         if(root == null) {
@@ -137,10 +143,15 @@
                 EditText inviteInput = (EditText)RegisterFragment.getRootView((RegisterFragment)this.target).findViewById(ViewIds.edit_invite_code);
                 Intrinsics.checkExpressionValueIsNotNull(inviteInput, "root.edit_invite_code");
                 Editable inviteCode = inviteInput.getText();
-                // The phone number must be exactly 11 digits. "09123456789" passes, but a 10-digit
-                // number or one starting with "+" sets the message and breaks to the shared
+                // The phone number is first brought to its 11-digit local form by normalizePhone,
+                // which drops spaces, dashes and brackets, turns Persian or Arabic-Indic digits into
+                // ASCII ones and rewrites the "+98", "0098" and "98" prefixes and a bare ten-digit
+                // number starting with "9" to a leading "0". "+98 912 345 6789" and "9123456789"
+                // both become "09123456789"; anything that still is not 11 digits, such as a
+                // "+" number from another country, sets the message and breaks to the shared
                 // snackbar after the switch.
-                if(phoneNumber.length() != 11 || !TextUtils.isDigitsOnly(phoneNumber)) {
+                String phoneText = normalizePhone(phoneNumber);
+                if(phoneText == null) {
                     message = "شماره وارد شده صحیح نیست!";
                     break;
                 }
@@ -163,7 +174,6 @@
                 }
 
                 fragment = (RegisterFragment)this.target;
-                String phoneText = phoneNumber.toString();
                 String inviteText = inviteCode.toString();
                 View root = fragment.rootView;
                 if(root == null) {
@@ -173,6 +183,9 @@
 
                 EditText field = (EditText)root.findViewById(ViewIds.edit_register_phone);
                 Intrinsics.checkExpressionValueIsNotNull(field, "root.edit_register_phone");
+                // The field is given the normalized number before it is locked, so the user sees
+                // exactly what is sent and the verification step reads the same value back.
+                field.setText(phoneText);
                 // Both inputs are locked so the values sent cannot be edited while the SMS request
                 // runs.
                 field.setEnabled(false);
@@ -218,6 +231,70 @@
     }
 
     /**
+     * Brings a typed phone number to the 11-digit local form that the server receives. Spaces,
+     * dashes and brackets are dropped and every decimal digit, including Persian and Arabic-Indic
+     * ones, is written as an ASCII digit. A leading "+" must be followed by the 98 country code
+     * and ten more digits; "0098" followed by ten digits, "98" followed by ten digits and a bare
+     * ten-digit number starting with "9" are all given a leading "0" instead. Other 11-digit
+     * numbers are kept as they are. Returns null when the result is not 11 digits or the input
+     * holds any other character.
+     */
+    private static String normalizePhone(CharSequence input) {
+        StringBuilder digits = new StringBuilder(input.length());
+        boolean international = false;
+        for(int i = 0; i < input.length(); ++i) {
+            char c = input.charAt(i);
+            if(Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+
+            if(c == '+' && !international && digits.length() == 0) {
+                international = true;
+                continue;
+            }
+
+            int digit = Character.digit(c, 10);
+            if(digit < 0) {
+                return null;
+            }
+
+            digits.append((char)('0' + digit));
+        }
+
+        String number = digits.toString();
+        if(international) {
+            if(number.length() != 12 || !number.startsWith("98")) {
+                return null;
+            }
+
+            number = "0" + number.substring(2);
+        } else if(number.length() == 14 && number.startsWith("0098")) {
+            number = "0" + number.substring(4);
+        } else if(number.length() == 12 && number.startsWith("98")) {
+            number = "0" + number.substring(2);
+        } else if(number.length() == 10 && number.charAt(0) == '9') {
+            number = "0" + number;
+        }
+
+        return number.length() == 11 ? number : null;
+    }
+
+    /**
+     * Writes every decimal digit of the input, including Persian and Arabic-Indic ones, as an
+     * ASCII digit and keeps every other character unchanged.
+     */
+    private static String toAsciiDigits(CharSequence input) {
+        StringBuilder result = new StringBuilder(input.length());
+        for(int i = 0; i < input.length(); ++i) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            result.append(digit < 0 ? c : (char)('0' + digit));
+        }
+
+        return result.toString();
+    }
+
+    /**
      * RegisterFragment creates the listener with 0 for the phone button and 1 for the SMS button.
      */
     public RegisterClickListener(int action, Object target) {
